Paging in the enquiry list gets the wrong page when loads overlap or when the server has run out of rows. A footer pull guesses the next page from how many rows are on screen, so if the row count is an exact multiple of ten it asks for the same empty page on every pull and never says there is nothing more. A load that a newer sort, filter or refresh has replaced can still land and mix old rows into the new list. Footer pulls should also wait for a running load to finish. Only the newest answer should count, and an empty footer page should show the usual "no more" message.

Right now the footer pull works out its page number from the adapter. It takes adapter.getCount() modulo 10. A non-zero remainder means the last page was short, so it shows the "没有更多......" toast and stops. A remainder of zero means it asks for page getCount()/10 + 1. That is fine while the server still has rows. It goes wrong when the total is an exact multiple of ten. Take 20 enquiries: pages 1 and 2 bring the adapter to 20, and a footer pull asks for page 3. The answer is empty, so addRows adds nothing and the count is still 20. The next pull asks for page 3 again, and so does every pull after that. The toast never shows.

The second problem is overlap. Every call to loadData that is not stopped by the remainder check starts a new service call right away. The callback decides whether to append or replace based only on the action captured at the time of the call. The field canLoadData is set to false before the call and back to true in onFinish, but nothing ever reads it, so it gives no protection. Suppose a footer pull is waiting on page 2 of one sort and the user then picks another sorter. sort clears the adapter and sends a REFRESH for page 1. If page 1 comes back first and the old page 2 second, the old rows are appended to the new sort's first page. The count becomes 20, so the next footer pull asks for page 3 of the new sort and page 2 is skipped. The reverse case is also possible: a footer pull during a refresh that has just cleared the list sees zero rows, asks for page 1 as LOAD_MORE, and the list ends up with page 1 twice.

So paging should depend on what the server actually sent, not on how many rows happen to be in the adapter. I will track three things. requestedPage is the page number last written into the request. loadedPage is the page that was last fetched. hasMore turns false once a page comes back shorter than the page size it was requested with. A footer pull asks for loadedPage + 1 while hasMore is true. Otherwise it shows the existing toast and folds the footer back without sending anything. On success, hasMore becomes result.size() >= pageSize, using the pageSize that loadData received. This also removes the literal 10 that the page arithmetic had to match. The one-argument loadData now passes a PAGE_SIZE constant with the same value of 10, so the server gets the same page size as before.

For overlapping calls, each load takes the next value of a counter, loadSerial, and its callbacks keep that number. If onSuccess, onBussinessException or onFinish runs while a newer load has already taken a higher number, it returns at once. Its rows, its error toast and its overlay update all belong to a query the user has left. Dropping them in onFinish as well matters. Otherwise a late finish from the superseded call would set canLoadData back to true and revert the refresh header while the newer call is still running. super.onFinish() is still called first in every case, so the base callback behaves as before.

I could have blocked every load while one is in flight, but I decided against it. A header pull, a filter commit or a sort change is the user replacing the query. Making them wait for an old page would only feel slow, and their results would have to be thrown away anyway. Only footer pulls are refused while canLoadData is false. Their page number depends on the result of the running load, so there is nothing sensible to ask for yet. In that case the footer is reverted and nothing else happens. This is the first time canLoadData is actually read. Its initial false value also fits: until the first load from onCreate finishes, no footer pull can start.

Each superseded answer still sends its request, so there is some wasted traffic. The callback interface offers no way to cancel, so I drop the result rather than try to stop the call.

Creating the request is repeated three times today. loadData builds it with "desc" and enquiry status "0". onClick and sort build it with neither. In practice onCreate always calls loadData first, so the bare versions never run. Still, the copies are an easy way for the query to drift, and each would also need to set up the new page tracking. I am replacing all three with one ensureRequest that applies the loadData defaults and starts at page 1 through setRequestedPage. That helper keeps requestedPage and request.setPageNo in step. With NONE an existing request keeps the page it was last given, as before. I read that page from requestedPage because the request exposes no getter that this class uses.

When a filter is committed or a sort changes, onClick and sort clear the adapter before reloading. They will now call clearRows, which also resets loadedPage to 0 and hasMore to true. This matters when the reload fails. The list is empty, and the old paging state would otherwise make the next footer pull ask for page 4 of the new filter. After the reset it asks for page 1 and appends to the empty list, which is correct. A plain header pull does not clear anything first. If it fails, the old rows stay on screen together with their old loadedPage, which is consistent. If it succeeds, the rows are replaced by page 1 and loadedPage becomes 1.

A null result still leaves the list and the paging state alone and only clears the loading state. An empty page on a footer pull now triggers the same "没有更多......" toast at the moment it arrives and sets hasMore to false. After that, later pulls show the toast without asking the server. loadedPage advances to the empty page's number, but nothing uses it until a refresh or clearRows resets it.

Worked through with the 20-enquiry case under the new lines: page 1 and page 2 each return 10 rows, so hasMore stays true and loadedPage is 2. The pull for page 3 returns nothing, the toast shows, and hasMore becomes false. The next pull only shows the toast. With 25 enquiries, page 3 returns 5 rows, 5 is less than 10, and the next pull shows the toast. That matches what the modulo check did for this case. For the overlap case, say the footer pull for the old page 2 has serial 5 and the sort's refresh has serial 6. When page 2 arrives, 5 is not equal to loadSerial 6, so it is dropped. The list holds only the new sort's first page, and loadedPage is 1.

The second loadData overload gets its pageSize parameter marked final so the callback can read it. The signature stays compatible with existing callers. The unused search parameter stays. Comments that describe page numbers as derived from the row count are now wrong: the class header, the javadoc of the one-argument loadData and the comment in the footer branch. All of them get updated. The tab host that embeds this screen and the Robolectric setup that builds it still start it through onCreate. That path still creates the request and loads page 1 with a page size of 10.

A test should pin down three things. It should feed a full page, a full page and then an empty page, and check that the third pull shows the toast and that a fourth pull sends no request. It should also start a footer load, trigger a sort before it answers, and deliver the answers in reverse order; the adapter should then hold only the new first page. Finally, a footer pull while any load is pending should send nothing. With the existing Robolectric harness this probably needs a stubbed PriceService that holds callbacks until the test releases them.

@@ -4,8 +4,10 @@
  * builds the filter and sort helpers. It then issues the first load, which also creates the
  * request with descending order and enquiry status "0". Later loads reuse that request: a header
  * pull or any filter or sort change resets it to page 1 and replaces the rows, while a footer pull
- * derives the next page from how many rows the adapter already holds. The DynamicBox overlay
- * reflects the loading and error state around each call.
+ * asks for the page after the last one fetched, as long as that page came back full. Each load is
+ * numbered, and the answer of a load that a later one has superseded is dropped, so a slow old
+ * page never lands on top of a newer filter or sort. The DynamicBox overlay reflects the loading
+ * and error state around each call.
  */
 package com.beldetor.business.activity.price;
 
@@ -48,15 +50,39 @@
     private SortHelper sortHelper;
     private SelectHelper selectHelper;
 
+    /** Rows asked for per page by loadData(action). */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while no load is in flight; a footer pull is refused until the running load finishes.
+     */
     private boolean canLoadData = false;
 
 
     /**
-     * Created by whichever of loadData, onClick or sort runs first; when built in this class,
-     * query is the same object the request holds as its query model.
+     * Created by ensureRequest for whichever of loadData, onClick or sort runs first, always with
+     * descending order and enquiry status "0"; query is the same object the request holds as its
+     * query model.
      */
     private EnquiryListRequest request;
     private EnquiryQueryModel query;
+    /**
+     * Page number most recently written into the request; a NONE load sends it unchanged.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that was fetched for the rows now held, 0 when they belong to no page yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than the page size it was asked with, so the server
+     * has nothing after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recent load; callbacks carrying an older number are ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Backing list handed to the adapter; rows are changed through the adapter's clear and
      * addRows, not through this field.
@@ -130,18 +156,47 @@
         refreshView = (PullToRefreshView) findViewById(R.id.refreshView);
     }
 
+    /**
+     * Builds the shared request on first use, with descending order, enquiry status "0" and
+     * page 1, so that loadData, onClick and sort all start from the same query.
+     */
+    private void ensureRequest() {
+        if (request != null) {
+            return;
+        }
+        request = new EnquiryListRequest();
+        query = new EnquiryQueryModel();
+        query.setOrderStyle("desc");
+        query.setEnquiryStatus("0");
+        request.setQueryModel(query);
+        setRequestedPage(1);
+    }
+
+    /**
+     * Writes pageNo into the request and remembers it for a later NONE load.
+     */
+    private void setRequestedPage(int pageNo) {
+        requestedPage = pageNo;
+        request.setPageNo(pageNo);
+    }
+
+    /**
+     * Empties the list ahead of a reload under a new filter or sort, and forgets how far the old
+     * rows were paged, so a footer pull after a failed reload starts again at page 1.
+     */
+    private void clearRows() {
+        adapter.clear();
+        loadedPage = 0;
+        hasMore = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the filter panel's commit button is handled: the panel closes, the selectors'
         // values are copied into the query and the list reloads from page 1.
         if (v.getId() == R.id.btnCommit) {
             selectHelper.showOrDismiss(false);
-            if (request == null) {
-                request = new EnquiryListRequest();
-                query= new EnquiryQueryModel();
-                request.setQueryModel(query);
-                request.setPageNo(1);
-            }
+            ensureRequest();
             List<Selector> selectors = selectHelper.getSelectors();
             // Index i follows the order the selector types were added in onCreate: brand, model,
             // year, mileage, emission standard, colour, then province and city.
@@ -193,20 +248,16 @@
                         break;
                 }
             }
-            // Rows are cleared at once so old results are not shown while the filtered page loads.
-            adapter.clear();
+            // Rows and paging state are cleared at once so old results are not shown while the
+            // filtered page loads.
+            clearRows();
             loadData(PullToRefreshView.FreshActionType.REFRESH);
         }
     }
 
     @Override
     public void sort(Sorter sorter, int position) {
-        if (request == null) {
-            request = new EnquiryListRequest();
-            query= new EnquiryQueryModel();
-            request.setQueryModel(query);
-            request.setPageNo(1);
-        }
+        ensureRequest();
         // Position 3 is the filter entry, so it toggles the filter window and does not reload.
         if (position == 3) {
             selectHelper.showOrDismiss(!selectHelper.window.isShowing());
@@ -225,59 +276,66 @@
                                 .toLowerCase());
                 request.getQueryModel().setOrderName(sorter.getCode());
             }
-            adapter.clear();
+            clearRows();
             loadData(PullToRefreshView.FreshActionType.REFRESH);
         }
     }
 
 
     /**
-     * Uses a page size of 10, which the page arithmetic in the overload relies on.
+     * Uses PAGE_SIZE rows per page; the overload tells a short, final page by comparing the rows
+     * returned with this size.
      */
     public void loadData(final PullToRefreshView.FreshActionType action) {
-        loadData(action, 10,0);
-    }
-
-    /**
-     * Sets the page number from action, then sends the request; with NONE an existing request
-     * keeps its current page number.
+        loadData(action, PAGE_SIZE,0);
+    }
+
+    /**
+     * Sets the page number from action, then sends the request; with NONE the request keeps the
+     * page number it was last given. A footer pull is refused while another load is in flight or
+     * once the last page came back short.
      */
     protected void loadData(final PullToRefreshView.FreshActionType action,
-                            int pageSize, int search) {
-        if(request==null){
-            request=new EnquiryListRequest();
-            query=new EnquiryQueryModel();
-            query.setOrderStyle("desc");
-            query.setEnquiryStatus("0");
-            request.setQueryModel(query);
-            request.setPageNo(1);
-        }else{
-            if(action== PullToRefreshView.FreshActionType.LOAD_MORE){
-                // A full last page means more may exist. With 20 rows, 20 % 10 is 0 and page 3 is
-                // requested; with 25 rows the remainder 5 shows the last page was short, so
-                // loading stops with a toast. With 0 rows page 1 is requested. The divisor 10 must
-                // match the page size.
-                int num=adapter.getCount()%10;
-                if(num!=0){
-                    Utils.toast(this,"没有更多......");
-                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                    return;
-                }
-                request.setPageNo((adapter.getCount()/10)+1);
-            }else if(action== PullToRefreshView.FreshActionType.REFRESH){
-                request.setPageNo(1);
-            }
+                            final int pageSize, int search) {
+        ensureRequest();
+        if(action== PullToRefreshView.FreshActionType.LOAD_MORE){
+            // Another load is still running and its answer decides which page comes next, so the
+            // pull is dropped and the footer folds back.
+            if(!canLoadData){
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            // A short page was the last one. With page size 10, pages of 10 and 10 leave hasMore
+            // true and page 3 is requested; a third page of 5 or of 0 rows sets it false, and the
+            // next pull only shows the toast.
+            if(!hasMore){
+                Utils.toast(this,"没有更多......");
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            setRequestedPage(loadedPage+1);
+        }else if(action== PullToRefreshView.FreshActionType.REFRESH){
+            setRequestedPage(1);
         }
+        final int pageNo=requestedPage;
 
         request.setPageSize(pageSize);
         canLoadData=false;
+        // Any load started after this one makes its callbacks stale.
+        final int serial=++loadSerial;
         // Shows the overlay in its loading state, with the current row count, before the request
         // goes out.
         box.show(adapter.getCount(), true, false);
         service.getEnquiryData(request,new BussinessCallBack<List<EnquiryList>>() {
             @Override
             public void onSuccess(ResponseInfo<List<EnquiryList>> responseInfo) {
-                // A null result leaves the list as it was and only clears the loading state.
+                // A newer load has replaced this one; these rows belong to an older filter, sort
+                // or page and are dropped.
+                if(serial!=loadSerial){
+                    return;
+                }
+                // A null result leaves the list and paging as they were and only clears the
+                // loading state.
                 if(responseInfo.result==null){
                     box.show(adapter.getCount(), false, false);
                     return;
@@ -290,14 +348,27 @@
                     adapter.clear();
                     adapter.addRows(responseInfo.result);
                 }
+                loadedPage=pageNo;
+                // A page shorter than the size it was asked with is the last one.
+                hasMore=responseInfo.result.size()>=pageSize;
                 adapter.notifyDataSetChanged();
+                // An empty page on a footer pull means the previous page was the last full one.
+                if(action== PullToRefreshView.FreshActionType.LOAD_MORE
+                        &&responseInfo.result.isEmpty()){
+                    Utils.toast(EnquiryListActivity.this,"没有更多......");
+                }
                 box.show(adapter.getCount(), false, false);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                // The error of a superseded load says nothing about the query now shown.
+                if(serial!=loadSerial){
+                    return;
+                }
                 // Shows the server's message and passes true as the last flag with the current row
-                // count, putting the overlay into its error state.
+                // count, putting the overlay into its error state. Paging is left as it was, so a
+                // retried footer pull asks for the same page again.
                 Utils.toast(EnquiryListActivity.this,errorMessage);
                 box.show(adapter.getCount(),false,true);
             }
@@ -305,6 +376,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer load owns the flag and the refresh views, and resets both itself when
+                // it finishes.
+                if(serial!=loadSerial){
+                    return;
+                }
                 canLoadData=true;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
